The confirmation dialogs opened from a row's action buttons ask only "确定爽约吗?", "确认签到吗?" or "确认完成吗?" and never say who is meant. In a list of several people a mistaken tap on a neighbouring row looks just like the right one, and confirming it marks the wrong person. Each of the three questions should include the person's name, in bold and coloured so it stands out: red for a no-show, the app's main colour for sign-in and completion. A row without a name should keep today's wording. What is sent on confirming must not change.

The weakness is in what the user reads just before committing to something. Every confirmation goes through dialog with a row id, a type and a fixed sentence. Codes 1 and 10 pass "确定爽约吗?", code 2 and the sure_tv listener pass "确认签到吗?", and code 7 passes "确认完成吗?". None of those sentences depends on the row beyond its status code, so two rows with the same code open dialogs that look identical.

That matters because the dialog exists to catch a wrong tap. If I mean to confirm sign-in for one person and hit the row below, the id handed to dialog belongs to the other person, but the question gives me no clue. The commit button then dispatches on the type with that id. The no-show case is the worst one, since marking someone absent by accident is presumably hard to take back and affects that person directly.

The cause is simply that the name never reaches the dialog. The click listeners hold the whole item, yet they hand over only item.id and a literal. The name is at hand in item.true_name, so nothing has to be fetched and no layout needs another view. The question itself can carry the name.

I could concatenate the name into the literal at each call. That is five calls, with the same handling of a missing name repeated in all of them, and the two no-show calls or the two sign-in calls could later drift apart in wording. I prefer one method, confirm_dialog, that takes the row and the type, chooses the wording for that type and then opens the existing dialog. The listeners then state only which confirmation they want.

The name goes inside the sentence, between the verb of asking and the action, because that is where it reads naturally in Chinese. With a row whose true_name is 张三 and whose button_status is "1", the present lines show "确定爽约吗?", and the new lines show "确定张三爽约吗?". For the same person with code "7", "确认完成吗?" becomes "确认张三完成吗?". Sign-in becomes "确认张三签到吗?" from either of its two buttons, since both ask for type "2".

A name run straight into the surrounding characters can be hard to pick out, particularly a two-character name in the middle of a Chinese sentence. So I set it in bold and give it a colour. For type "1" the colour is R.color.red, because a no-show is the one action here that counts against the person. For the other two it is R.color.appColor. This also lets the user tell the no-show question from the sign-in question at a glance, before reading all of it.

Styled text cannot travel as a String, because a String has no spans. The message parameter of dialog therefore has to accept a CharSequence. Every String is a CharSequence, so any caller that passes plain text still compiles and gets the same dialog as before. The alternative is a second dialog method just for styled text, but that would duplicate the cancel and commit wiring for no benefit. The screen that uses this adapter constructs it with its presenter, and the constructor is not involved in any of this.

A missing name needs a decision. Joining a null to a string yields the word "null", and a question such as "确定null爽约吗?" would be worse than the one we have. When true_name is null or has no characters, I skip the name and its styling, and the two halves join directly. For type "1" that gives "确定" followed by "爽约吗?", which is exactly today's sentence, and the same holds for the other two types. Skipping the styling as well is deliberate, because an exclusive span over an empty range is invalid and the platform complains about it in the log.

The method covers the three types in use, one condition each. An unrecognised type would get a bare "确认…吗?" around the name, and according to the description on dialog its commit would then only close the dialog. No listener asks for such a type, so I see no reason to throw or to invent another wording. The defaults just keep the sentence grammatical if someone adds a type later and forgets its text.

What must not move is the request. confirm_dialog passes item.id and the same type value that each listener passes today: "1" for codes 1 and 10, "2" for code 2 and for sure_tv, "3" for code 7. The commit dispatch that dialog describes, with "1" to shuangyue_request, "2" to updateWorkState and "3" to work_ok, stays as it is. The name is used only for display and does not enter any body. The early-departure branch for code 3 opens a screen and not a question, so it is left alone.

Two smaller things go along with this. The description at the top says that confirmation runs from the click listener straight to dialog, which stops being true, so it has to mention the step in between. The comment on dialog should also say that the message may be styled, so that nobody narrows the parameter back to String and silently loses the highlighting. A very long name probably wraps onto a second line in the dialog, which is acceptable, but it is worth a look on a narrow screen.

A test should bind one named row for each of codes 1, 2, 7 and 10, tap the button and check the full text of the dialog, and do the same for sure_tv. It should check that the coloured range covers exactly the name, and that the colour is red only for the no-show. A row with a null name and one with an empty name should show the old sentences with no spans at all. Finally, confirming should still call the same presenter method for each type, with the id of the row that was tapped.

@@ -3,7 +3,8 @@
  * into one action button. A tap on that button opens a confirmation dialog, starts an activity or
  * calls the presenter. Every server request built here is a JSON object holding the row id, and in
  * two cases a fixed state as well. The object is encrypted with RSAEncrypt.apiRequestEncrypt and
- * passed to the shared DYYPresenter. Confirmation runs from the click listener in convert to
+ * passed to the shared DYYPresenter. Confirmation runs from the click listener in convert through
+ * confirm_dialog(item, type), which puts the person's name into the question, to
  * dialog(id, type, message), whose commit button calls shuangyue_request, updateWorkState or
  * work_ok depending on type. The phone icon opens lianxi_dialog, whose two options call
  * presenter.inputOfficeInfo with mode 1 or 0.
@@ -11,6 +12,11 @@
 package com.raltelix.chengxin.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,11 +202,11 @@
             @Override
             public void onClick(View v) {
                 if (item.button_status.equals("1")){
-                    dialog(item.id,"1","确定爽约吗?");
+                    confirm_dialog(item,"1");
                 }
 
                 if (item.button_status.equals("2")){
-                    dialog(item.id,"2","确认签到吗?");
+                    confirm_dialog(item,"2");
                 }
 
                 if (item.button_status.equals("3")){
@@ -225,7 +231,7 @@
                 }
 
                 if (item.button_status.equals("7")){
-                    dialog(item.id,"3","确认完成吗?");
+                    confirm_dialog(item,"3");
                 }
 
                 if (item.button_status.equals("8")){
@@ -236,7 +242,7 @@
                     zaotui_gongzi(item.id,"9");
                 }
                 if (item.button_status.equals("10")){
-                    dialog(item.id,"1","确定爽约吗?");
+                    confirm_dialog(item,"1");
                 }
 
             }
@@ -247,7 +253,7 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog(item.id,"2","确认签到吗?");
+                confirm_dialog(item,"2");
             }
         });
 
@@ -370,11 +376,53 @@
 
 
     /**
-     * Shows a yes/no dialog with the given message. Cancel only dismisses. Commit dispatches on
-     * type: "1" goes to shuangyue_request, "2" to updateWorkState and "3" to work_ok. Any other
-     * type just closes the dialog.
-     */
-    public void dialog(String id,String type,String message){
+     * Builds the question for one row and opens the confirmation dialog with it. The type chooses
+     * the wording: "1" asks about a no-show, "2" about sign-in and "3" about completion. The
+     * person's name stands inside the question, so a tap on the wrong row can be noticed before
+     * it is confirmed.
+     */
+    private void confirm_dialog(DYYBean.ListDTO item,String type){
+        String before="确认";
+        String after="吗?";
+        int name_color=mContext.getResources().getColor(R.color.appColor);
+
+        // A no-show counts against the person, so only that question shows the name in red.
+        if (type.equals("1")){
+            before="确定";
+            after="爽约吗?";
+            name_color=mContext.getResources().getColor(R.color.red);
+        }
+        if (type.equals("2")){
+            after="签到吗?";
+        }
+        if (type.equals("3")){
+            after="完成吗?";
+        }
+
+        SpannableStringBuilder message=new SpannableStringBuilder(before);
+        String name=""+item.true_name;
+        // Without a name the two halves join into the plain question. The spans are skipped too,
+        // because an exclusive span must not be empty.
+        if (item.true_name!=null&&!name.isEmpty()){
+            int start=message.length();
+            message.append(name);
+            int end=message.length();
+            message.setSpan(new ForegroundColorSpan(name_color),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append(after);
+
+        dialog(item.id,type,message);
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message, which may be plain or styled text. Cancel only
+     * dismisses. Commit dispatches on type: "1" goes to shuangyue_request, "2" to updateWorkState
+     * and "3" to work_ok. Any other type just closes the dialog.
+     */
+    public void dialog(String id,String type,CharSequence message){
         View view= View.inflate(mContext, R.layout.second_dialog,null);
         MyDialog dialog=new MyDialog(mContext,0,0,view, R.style.DialogTheme);
         TextView text_tv=dialog.findViewById(R.id.text_tv);
